The location finder is meant to hand back one fix per start call, but it does not reliably do that. If the callback throws inside the gps listener, the listeners are never removed, so every later fix calls the callback again. A fix from the other provider can still come in after the first one has been handled. A second start call also keeps provider flags and registrations from an earlier call. Each start call should be a fresh one-shot request that gives exactly one fix to the current callback, based on the current permissions and providers.

Today both listeners pass the fix on first and clean up afterwards. The gps listener calls listener.onLocation(location, 2) and only then calls removeUpdates on itself and on networkListener, all inside one try block. The network listener does the same with accuracy 1, without a try. Because updates are requested with a minTime and minDistance of 0, the provider keeps sending fixes until removeUpdates runs. If the callback throws, the gps catch logs the message and skips the removal. Both providers stay registered, and each new fix calls the callback again. That breaks the "first one found" promise in the class comment.

Even when nothing throws, the two listeners do not coordinate. Say both providers are enabled and a gps fix arrives. The callback runs with 2, and then both listeners are removed. A network fix that was already on its way can still reach networkListener, and nothing in that listener checks whether a fix has already been delivered. So the caller can get a second call with accuracy 1 after the first with 2. The caller then gets two answers to one request, and the second one is the less accurate.

The third problem is in startLocationUpdates. The comment there admits that gpsEnabled and networkEnabled are fields that are never reset, and that a failure in isProviderEnabled leaves the flag as it was. Take a first call where both checks return true, and a later call where the gps isProviderEnabled throws. gpsEnabled is still true from before, so the method calls requestLocationUpdates for gps on a provider whose state it just failed to read. If that throws, the outer catch logs and returns false, even though the network check succeeded and network updates would have worked. A second call also leaves the first call's registrations in place, so a provider this call never asked for can still send a fix to the new callback.

I want one path that delivers a fix. I will add a private deliverLocation(location, accuracy) that both listeners call. It returns at once if a new field, fixDelivered, is already set. Otherwise it sets the field, removes both listeners, and calls the callback from a finally block. The removal happens first, so a failing callback can no longer leave updates running. The finally means a removeUpdates failure still lets the fix reach the caller, which matches today, where the callback ran before any removal. The flag drops any fix that arrives after the first one. Putting this in one method keeps the two listeners from drifting apart again.

The gps listener keeps its try/catch around the new call, so its documented "logged, not thrown" behaviour and its log text stay as they are. The network listener calls the method with no try, as it calls the callback today, so exceptions from its path still propagate. I am not widening error handling there, because the task does not ask for it. Both listener comments change to say that removal now comes before the callback.

In startLocationUpdates, right after the location manager is fetched, I will call stopLocationUpdates() to drop any earlier registration. Then I clear fixDelivered, gpsEnabled and networkEnabled. The flags are then worked out only from this call's permission and provider checks. A failing isProviderEnabled now leaves its flag false instead of stale, and I correct both comments that describe the old carry-over. These steps come after listener = callback, so the comment saying the callback is replaced before any provider check stays true. They also come after the early permission return, so a call with no permissions still leaves an earlier request alone, as it does today. If getSystemService gives null, stopLocationUpdates already skips on the null check, and the isProviderEnabled calls fail inside their empty catches as before. So that case still returns false.

stopLocationUpdates will also set fixDelivered to true. Its comment says it is for a caller that stops waiting, and a fix that is already queued should not reach a caller that has given up. Start calls stop and then clears the flag, so this does not block the new request.

I considered keeping the callback-first order and only wrapping the callback in its own try. That would stop the endless-updates case, but not the duplicate from the other provider, and it would still leave two copies of the cleanup logic. I also considered simply skipping the flag assignment when permission is missing, instead of resetting. That fixes the stale gps flag only in the permission case, not when isProviderEnabled throws, and it does nothing about leftover registrations.

Two examples show the difference. First, gps and network are both enabled and the callback throws on its first call. Today the gps listener logs "Error occurred while removing location updates: …", both listeners stay registered, and the callback runs again on every fix. After the change, both are removed before the callback, the exception is logged the same way, and no more calls follow. Second, a first call succeeds with both flags true, and a later call's gps isProviderEnabled throws. Today gps is requested anyway. After the change gpsEnabled is false, only network is requested, and the method returns true if the network check passed.

A test should drive onLocationChanged on both listeners in turn and check that the callback fires exactly once, with the accuracy of the first listener. It should use a throwing callback and check that removeUpdates was called for both listeners anyway. It should also call start twice with a provider check that throws the second time, and check that only the other provider is requested. Finally, it should call stopLocationUpdates and then feed a fix, and check that the callback is not called.

@@ -24,6 +24,12 @@
     boolean networkEnabled = false;
 
     LocationCallback listener;
+
+    /**
+     * Set once a fix has been passed to the callback for the current request, so a fix that is
+     * already on its way from the other provider is dropped. Cleared by each start call.
+     */
+    boolean fixDelivered = false;
 
     /**
      * Called when location data is found.
@@ -41,17 +47,16 @@
     }
 
     /**
-     * The first gps fix is reported with accuracy 2. Both listeners are then removed so no further
-     * fixes arrive. Exceptions here are logged, not thrown.
+     * The first gps fix is reported with accuracy 2. Both listeners are removed before the
+     * callback runs, so no further fixes arrive even if it fails. Exceptions here are logged, not
+     * thrown.
      */
     private LocationListener gpsListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             try {
-                listener.onLocation(location, 2);
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(networkListener);
+                deliverLocation(location, 2);
             } catch (Exception e) {
                 Logger.logWarning("Error occurred while removing location updates: " + e.getMessage());
             }
@@ -74,15 +79,14 @@
     };
 
     /**
-     * The first network fix is reported with accuracy 1, then both listeners are removed.
+     * The first network fix is reported with accuracy 1. Both listeners are removed before the
+     * callback runs.
      */
     private LocationListener networkListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            listener.onLocation(location, 1);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliverLocation(location, 1);
         }
 
         @Override
@@ -126,9 +130,15 @@
             if (locationManager == null) {
                 locationManager = (LocationManager) context.getSystemService(decode(stringTable[10], 33, 132));
             }
+            // Each call starts a fresh request: listeners from an earlier call are removed and the
+            // flags are worked out again from the current permissions and providers.
+            stopLocationUpdates();
+            fixDelivered = false;
+            gpsEnabled = false;
+            networkEnabled = false;
             if (gps) {
                 try {
-                    // Failures from isProviderEnabled are ignored and leave the flag as it was.
+                    // Failures from isProviderEnabled are ignored and leave the flag false.
                     gpsEnabled = locationManager.isProviderEnabled(decode(stringTable[54], seed & 0x77, 48));
                 } catch (Exception e) { }
             }
@@ -137,8 +147,8 @@
                     networkEnabled = locationManager.isProviderEnabled(decode(stringTable[27], stringTable[27] | '\"', stringTable[55]));
                 } catch (Exception e) { }
             }
-            // Both flags are fields and are never reset to false, so a later call keeps any true
-            // value from an earlier call.
+            // Both flags were reset above, so only providers found enabled by this call are
+            // requested.
             if (!gpsEnabled && !networkEnabled) {
                 return false;
             } else {
@@ -158,12 +168,32 @@
     }
 
     /**
-     * Removes both listeners, for a caller that stops waiting before a fix arrives.
+     * Removes both listeners, for a caller that stops waiting before a fix arrives. A fix that is
+     * already on its way is dropped.
      */
     public final void stopLocationUpdates() {
+        fixDelivered = true;
         if (locationManager != null) {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Passes a fix to the callback unless one was already delivered for the current request.
+     * Both listeners are removed before the callback runs, so a failing callback cannot leave
+     * updates running.
+     */
+    private void deliverLocation(Location location, int accuracy) {
+        if (fixDelivered) {
+            return;
+        }
+        fixDelivered = true;
+        try {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        } finally {
+            listener.onLocation(location, accuracy);
         }
     }
 
